While the socket is down, every heartbeat request goes into the pending send queue like any other request. After a long outage, the reconnect flushes a burst of stale heartbeats before the server has seen anything useful. Each one also leaves a route and callback entry behind that no response will ever match. Only the newest heartbeat matters at reconnect time. So at most one heartbeat should wait in the queue, and it should be the latest one. Real requests must keep their order. Callers who rely on the current behaviour should be able to turn this off.

Today `sendMessage` treats every route the same once the bytes exist. It bumps `reqId`, logs heartbeat routes (those whose route contains ".heartbeat") under their own label, and converts the message to UTF-8 bytes. Under the `pendingSendQueue` lock it hands them to `n` if `connected` is set, or adds them to the queue if not. After the lock it records the route and callback under the new id. `m()` sets `connected` inside the same lock and polls the queue empty, passing each item to `n`. Nothing distinguishes a heartbeat once it is a byte array in the queue.

That is where the waste comes from. A heartbeat exists only to say "I am alive now". One that sat in the queue for the whole outage says nothing once the link is back. If the heartbeat timer keeps firing while `connected` is false, the queue grows by one array per tick. `m()` then writes all of them to `n`, ahead of anything queued later. Each of those ids also keeps a `reqRoutes` and `reqCallbacks` entry. The only thing that empties those maps is the connector's clear, so a superseded heartbeat's entries just sit there.

Concretely, suppose the client is disconnected and three calls arrive: a heartbeat (reqId 1), a chat request (reqId 2), then another heartbeat (reqId 3). Under the present lines the queue holds three arrays in that order. The reconnect sends heartbeat 1, chat 2 and heartbeat 3, and both maps hold ids 1, 2 and 3. Under the new lines, the second heartbeat removes the first from the queue and takes its place as the tracked pending heartbeat, and ids 1 are dropped from both maps. The queue holds chat 2 then heartbeat 3, the reconnect sends those two in that order, and the maps hold ids 2 and 3.

To do this I need to know which queued array is the heartbeat. One option is to change the queue's element type to carry the route alongside the bytes. But `pendingSendQueue` is a public field with a generic type other code could depend on, and `m()` would need reworking too. The lighter option keeps the queue exactly as it is. I track the one waiting heartbeat in a private field holding its byte array, plus a second field holding its reqId. Both are read and written only under the `pendingSendQueue` lock, the same lock that already guards `connected`. `ConcurrentLinkedQueue.remove` compares with `equals`, which for arrays is identity. So removing the tracked array removes exactly that element, even if another queued request happens to have identical bytes.

I also considered not queueing heartbeats at all while disconnected. That would leave callers who send a heartbeat right before the connection opens with nothing sent. Keeping the newest one preserves today's guarantee that a heartbeat requested before open is delivered after open. A cap on the queue length was another idea. It would drop real requests as readily as heartbeats, which is worse than the problem it solves.

The replacement removes the old heartbeat and appends the new one at the tail rather than putting it where the old one stood. Heartbeats never carry ordering obligations towards other requests, and appending keeps the code simple. Chat and other requests keep their relative order because none of them is ever removed.

The map cleanup happens after the lock, where the existing `put` calls already are, since those maps are touched outside the lock today too. I note inside the lock whether something was superseded and which id it had. Afterwards I remove that id from `reqRoutes` and `reqCallbacks` and log the replacement under the heartbeat label. I use a boolean for "superseded" instead of a sentinel id, so the logic does not depend on which values `reqId` can take. The removal only counts when `remove` actually found the tracked array. If something else emptied the queue in the meantime, the old id's entries are left alone, because that request may already have been sent.

`m()` needs one more line. After the drain loop, the tracked heartbeat has just been handed to `n`, so the tracking field is reset to null inside the lock. Otherwise the next outage's first heartbeat would try to remove an array that is long gone. That would be harmless, since `remove` returns false, but misleading. While connected, heartbeats go straight to `n` and never touch the tracking fields.

For callers who want the old behaviour, the choice is a public volatile boolean `collapsePendingHeartbeats`, defaulting to true, and a second constructor taking it as an argument. The existing one-argument constructor used by the connection manager still compiles and gets the collapsing default. That is the behavioural difference this task asks for. With the flag false, the queueing branch skips the tracking logic and just adds the bytes, exactly as before.

Turning the flag off while a heartbeat is tracked leaves the tracking field pointing at that array. If the flag is turned back on, the next heartbeat removes that one, but not any heartbeats queued while the flag was off. That is acceptable, since toggling mid-outage is unusual, and it never drops a non-heartbeat request.

The heartbeat test moves into a small private helper, `isHeartbeatRoute`, backed by a constant. The logging branch and the new queueing branch then agree on what counts as a heartbeat. The match is still `contains(".heartbeat")`, so the log labels do not change.

Comments need attention in several places. The header says sendMessage queues bytes until `m()` drains them; it should also say that a newer heartbeat replaces a waiting one. The comment in `f()` says messages sent after close are queued; that stays true but now should point out that heartbeats collapse there. The comment on the drain in `m()` remains accurate.

A test should pin down the example above: disconnected, heartbeat, chat, heartbeat. The queue then holds exactly the chat array followed by the second heartbeat array, and `reqRoutes` no longer contains the first heartbeat's id. A second case sends two heartbeats with the flag off and expects both in the queue and both ids in the maps. A third case connects via `m()` between two heartbeat outages and checks that the second outage's first heartbeat does not remove anything.

@@ -2,7 +2,9 @@
  * Extends a socket client base class, logging each step and passing the overridden base callbacks
  * on to the open, close, error and message listener fields that PhpSocketConnector fills in.
  * Outgoing text goes through sendMessage. sendMessage hands the bytes to n at once when connected,
- * and otherwise queues them until m() sets connected and drains the queue. Close and error both
+ * and otherwise queues them until m() sets connected and drains the queue. While disconnected, a
+ * heartbeat request replaces any heartbeat still waiting in the queue, so a reconnect flushes at
+ * most one heartbeat; collapsePendingHeartbeats turns this off. Close and error both
  * notify the listeners registered under the "disconnect" route before the matching user listener
  * runs. Each request gets a rising reqId, under which its route and callback are stored.
  */
@@ -32,6 +34,22 @@
      */
     public volatile boolean connected;
     public final ConcurrentLinkedQueue<byte[]> pendingSendQueue = new ConcurrentLinkedQueue();
+    /**
+     * When true, a heartbeat sent while disconnected takes the place of a heartbeat still waiting
+     * in pendingSendQueue, and the superseded request's route and callback are dropped. When
+     * false, every heartbeat is queued like any other request.
+     */
+    public volatile boolean collapsePendingHeartbeats = true;
+    /**
+     * Bytes of the heartbeat currently waiting in pendingSendQueue, or null when none is tracked.
+     * Read and set under the pendingSendQueue lock.
+     */
+    private byte[] pendingHeartbeat;
+    /**
+     * reqId of pendingHeartbeat; only meaningful while pendingHeartbeat is not null.
+     */
+    private int pendingHeartbeatReqId;
+    private static final String HEARTBEAT_ROUTE_MARKER = ".heartbeat";
     /**
      * Keyed by reqId; sendMessage adds an entry and PhpSocketConnector.clear() empties the map.
      */
@@ -53,6 +71,14 @@
         super(serverUri);
     }
 
+    /**
+     * Same as PhpClient(URI), with collapsePendingHeartbeats taken from the argument.
+     */
+    public PhpClient(URI serverUri, boolean collapsePendingHeartbeats) {
+        super(serverUri);
+        this.collapsePendingHeartbeats = collapsePendingHeartbeats;
+    }
+
     @Override
     public void c() {
         log.dF("准备请求连接", "PHPClientImpl");
@@ -63,7 +89,8 @@
     public void f() {
         log.dF("close()->断开连接", "PHPClientImpl");
         // connected is dropped before the base close, so any message sent from here on is queued
-        // instead of handed to n.
+        // instead of handed to n; queued heartbeats collapse as described on
+        // collapsePendingHeartbeats.
         this.connected = false;
         super.f();
     }
@@ -151,6 +178,8 @@
                 if (item == null) break;
                 this.n(item);
             }
+            // the tracked heartbeat, if any, has just been handed to n
+            this.pendingHeartbeat = null;
         }
         OpenListener l = this.userOpenListener;
         if (l != null) {
@@ -172,25 +201,49 @@
         }
     }
 
+    private static boolean isHeartbeatRoute(String route) {
+        return route.contains(HEARTBEAT_ROUTE_MARKER);
+    }
+
     public void sendMessage(String route, String msg, MessageCallback callback) throws r5.a_2, sp.b_2 {
         // Incremented before use, so the first request gets id 1.
         this.reqId++;
         String tag = this.TAG;
+        boolean heartbeat = isHeartbeatRoute(route);
         // Heartbeat routes are logged under a separate label from other requests.
-        if (route.contains(".heartbeat")) {
+        if (heartbeat) {
             log.dF("sendMessage心跳2, reqId: " + this.reqId + ", route: " + route + ", msg: " + msg, tag);
         } else {
             log.dF("sendMessage, reqId: " + this.reqId + ", route: " + route + ", msg: " + msg, tag);
         }
 
         byte[] repBytes = msg.getBytes(StandardCharsets.UTF_8);
-        // queue until the connection is open
+        boolean superseded = false;
+        int supersededReqId = 0;
+        // queue until the connection is open; a queued heartbeat replaces one still waiting when
+        // collapsePendingHeartbeats is set
         synchronized (this.pendingSendQueue) {
             if (this.connected) {
                 this.n(repBytes);
             } else {
+                if (heartbeat && this.collapsePendingHeartbeats) {
+                    byte[] previous = this.pendingHeartbeat;
+                    if (previous != null && this.pendingSendQueue.remove(previous)) {
+                        superseded = true;
+                        supersededReqId = this.pendingHeartbeatReqId;
+                    }
+                    this.pendingHeartbeat = repBytes;
+                    this.pendingHeartbeatReqId = this.reqId;
+                }
                 this.pendingSendQueue.add(repBytes);
             }
+        }
+
+        // A superseded heartbeat will never be sent, so its route and callback are dropped.
+        if (superseded) {
+            log.dF("sendMessage心跳2 replaces queued heartbeat, reqId: " + supersededReqId + " -> " + this.reqId, tag);
+            this.reqRoutes.remove(supersededReqId);
+            this.reqCallbacks.remove(supersededReqId);
         }
 
         // Route and callback are stored under the same id, after the bytes have been sent or
